Tapping an advisory notification on the plan offers pager acts on every offer's first advisory, so one tap can publish responses for offers that are not on screen. An offer's popup can also be dismissed by a non-popup advisory later in its list, or when the screen is rebuilt on a later offer.

Each offer should raise one notification, for its first popup advisory that has a title and a subtitle. Tapping it should publish at most one response, for that advisory; with none raised, nothing is published. A rebuilt screen should check, and log, the offer it is on.

The heart of the problem is in onTopNotificationAction. It walks every offer page the adapter holds, takes the first entry of each non-empty advisory list, and passes it to dispatchAdvisoryAction along with the same action. The action comes from one notification, but nothing in the loop asks which offer or which advisory raised it. The number of responses therefore depends on how many offers have advisories, not on what the user taps.

Take two offers. The first has a popup advisory titled "TPPERK" whose link has page type "TPPERK". The second starts its list with an advisory titled "Rates" whose link has page type "ratesPage". A device advisory exists for "TPPERK", and the user taps the notification on the first offer. Today the first offer publishes a travel-pass response. The loop then reaches the second offer, where the device advisory lookup succeeds again because it uses only the action's page type, and a destination-rates response goes out for "ratesPage" carrying the "TPPERK" device advisory. With the new code only the travel-pass response is published.

The second mismatch lies within a single offer. The loop dispatches the first entry of the list, while the display code skips untitled advisories and non-popup ones. If the list holds an "inline" entry followed by a "popup" entry, the popup is what gets shown, yet the inline entry is what gets dispatched. Limiting the loop to the current page would cure the first fault and leave this one.

The display side has a fault of its own. showAdvisoryNotifications goes through the whole list, shows each popup as it meets it, and hides the notification whenever it meets another type. With the entries in the order "popup", "inline", the popup is raised and then hidden in the same pass, so the user probably never sees it. The outcome depends on the order of entries that have nothing to do with each other.

I want display and action to rest on a single choice. The fragment picks one advisory for the page, remembers it when it raises the notification, and the action handler uses that remembered advisory. The alternative is to look it up at tap time by comparing link page types with the action. That breaks down when two advisories share a link type, and it repeats the selection rules in a second place.

Choosing one advisory means deciding which one when an offer has several popups. At present each one calls showTopNotification in turn, so the last probably replaces the others, although that depends on how the base class treats repeated calls. I take the first. The action handler already favours the first entry, and showing only one removes any reliance on how repeated calls behave. This is a visible difference for offers with several popups, so the request has to say it.

The rules for what counts as a popup stay mostly as they are. The advisory must be non-null with a non-empty title, and its page type must be either null or "popup"; getAdvisoryPageType still prefers the message type and falls back to the body. I add a non-null subtitle to the test, because buildTopNotification returns null without one. Today that null goes straight to showTopNotification. If such an entry were chosen, it would also block a later advisory that does have something to say.

The remembered advisory has to be dropped whenever the page changes. Otherwise a swipe from an offer with an advisory to one without would leave the old one ready to answer an action. updateForPageState already hides the notification first, so that is the natural moment to forget the advisory as well, and I put both steps in one small helper. The action handler uses the same helper once it has dispatched, which keeps today's order of dispatching and then hiding, and makes a repeated action harmless.

If no advisory is remembered, the handler returns at once. Today an action arriving in that state could still publish for any offer whose list is non-empty, and would hide whatever is on display. An action that no advisory on this page raised has no business opening a travel-pass or rates response, so doing nothing is right.

The rebuild case matters because the model opens this screen through a replace event on the back stack, so a user can leave it and come back. The selected index survives for that purpose, as its comment says. But onViewCreated always calls updateForPageState with page 0, and that call clears the notification before anything else. If the pager is back on index 2, its advisory may just have been raised, and the page 0 check wipes it out without putting anything in its place.

Asking the pager for its current item in onViewCreated fixes this. On a first opening the current item is 0, so the call receives the same arguments as now. On a rebuild at index 2 it re-evaluates index 2 and raises that offer's advisory again. The same method also logs a swipe for the index it is given, so this call now logs index 2 where it logged index 0. The number of calls does not change, and the logged index then describes the offer the user is looking at.

dispatchAdvisoryAction becomes simpler as a result. It no longer needs to test the advisory or its title, since only titled advisories are ever remembered. The device advisory lookup runs once instead of twice. The branch itself stays the same: a travel-pass response needs both the action's page type and the advisory's title to be "TPPERK", and any other match gives a destination-rates response. With no matching device advisory nothing is published, but the notification is still hidden, as it is today.

Several comments describe the old behaviour and have to move with the code. The opening comment speaks of popup advisories in the plural and of actions turned into response events, and the adapter comment names onTopNotificationAction as a reader of the offer pages, which it no longer is. The notes inside the rewritten methods change too. updateForPageState, getAdvisoryPageType and onTopNotificationAction keep their signatures, so whatever calls them needs no change.

Tests should pin down the pairing of notification and action. With advisories on two offers, one tap publishes exactly one response, built from the advisory on display, and a second identical action publishes none. Lists ordered popup then inline, and inline then popup, should both show and dispatch the popup. An entry with a null subtitle ahead of a complete popup should be passed over. Moving to an offer without advisories and then sending an action should publish nothing, and a view rebuilt at index 2 should end with that offer's notification raised.

@@ -4,9 +4,10 @@
  * model fields are loaded from the same argument key; initFragment builds the offer adapter,
  * checks page 0, then sets the buttons, header and starting page. Each page selection records the
  * index, moves the indicator and re-runs updateForPageState, which clears any shown notification,
- * shows the page's popup advisories and logs a swipe event. The primary button sends the current
- * offer's note as "offerId", while actions from a top notification are turned into travel-pass or
- * destination-rates response events published through presenter13.
+ * shows the page's first popup advisory and logs a swipe event. The primary button sends the
+ * current offer's note as "offerId", while an action from the top notification is turned into at
+ * most one travel-pass or destination-rates response event, for the advisory that raised the
+ * notification, published through presenter13.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * The advisory behind the notification last raised for the selected page. It is null when that
+	 * page raised none, or once the notification's action has been handled, so an action is only
+	 * ever answered for the advisory the user was shown.
+	 */
+	private IntlPlanOffersAdvisoryListPageModel shownAdvisory;
+
 	public static PlanSliderFragment newInstance(IntlPickPlanModel intlPickPlanModel) {
 		Bundle args = new Bundle();
 		args.putParcelable("BUNDLE_SCREEN_INFO", intlPickPlanModel);
@@ -114,8 +122,7 @@
 		
 		pageIndicator = (MFViewPagerIndicator) view.findViewById(R.id.circularPagerIndicator);
 		// The adapter receives the offers together with their FAQ maps and device and alternate
-		// advisories; its offer pages are what updateForPageState and onTopNotificationAction
-		// later index.
+		// advisories; its offer pages are what updateForPageState later indexes.
 		pagerAdapter = new OfferPagerAdapter(planModel.getPage2().getOffers(),
 				getChildFragmentManager(), planModel.getPage2().getOfferFaqMaps(),
 				planModel.getPage2().getDeviceAdvisories(), planModel.getPage2().getAlternateAdvisories());
@@ -149,9 +156,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs the page-0 check again once the view exists; with the current-item test in
-		// hasVisibleAdvisories, notifications appear only while page 0 is the page on screen.
-		updateForPageState(0, 0, 0);
+		// Checks the page the pager is on once the view exists. That is page 0 on a first opening,
+		// but a rebuilt view starts at the recorded page, and checking page 0 there would clear the
+		// recorded page's notification.
+		updateForPageState(explorePlansViewPager.getCurrentItem(), 0, 0);
 	}
 
 	@Override
@@ -176,15 +184,15 @@
 
 	public void updateForPageState(int index, float positionOffset,
                                    int positionOffsetPixels) {
-		// Clearing first keeps a previous page's advisory from staying visible when the new page
-		// has none.
-		hideTopNotification();
+		// Clearing first keeps a previous page's advisory from staying visible, or from answering a
+		// later action, when the new page has none.
+		clearAdvisoryNotification();
 		// Only pages whose fragment is an IntlPickPlanFragment and an adapter with offer pages are
 		// handled; anything else leaves the notification hidden and logs no swipe.
 		if (pagerAdapter.getFragmentAt(index) != null && pagerAdapter.getFragmentAt(index) instanceof IntlPickPlanFragment && pagerAdapter.getOfferPages() != null) {
 			IntlPickPlanOffersPageModel model = pagerAdapter.getOfferPages().get(index);
 			if(hasVisibleAdvisories(index, model)) {
-				showAdvisoryNotifications(model);
+				showAdvisoryNotification(model);
 			}
 			if (model != null) {
 				trackPageSwipe(index, model);
@@ -208,22 +216,46 @@
 		}
 	}
 
-	private void showAdvisoryNotifications(IntlPickPlanOffersPageModel model) {
-		for (IntlPlanOffersAdvisoryListPageModel advisories : model.getAdvisoryList()) {
-			// Advisories with a null or empty title are skipped without hiding anything.
-			if (advisories != null && advisories.getTitle() != null && !advisories.getTitle().equals("")) {
-				String pageType = getAdvisoryPageType(advisories);
-				// A null page type counts as a popup; any other non-null type except "popup" hides
-				// the notification and moves to the next advisory.
-				if(pageType != null && !pageType.equals("popup")) {
-					hideTopNotification();
-					continue;
-				}
-				// A single space is passed as the title, so buildTopNotification returns null only
-				// when the subtitle is null.
-				showTopNotification(buildTopNotification(advisories.getSubtitle(), " ", advisories.getFooter(), advisories));
-			}
-		}
+	private void showAdvisoryNotification(IntlPickPlanOffersPageModel model) {
+		IntlPlanOffersAdvisoryListPageModel advisory = findPopupAdvisory(model);
+		if (advisory == null) {
+			return;
+		}
+		// Recorded before showing, so the notification's action always finds the advisory that
+		// raised it.
+		shownAdvisory = advisory;
+		// A single space is passed as the title and the subtitle is known to be set, so
+		// buildTopNotification does not return null here.
+		showTopNotification(buildTopNotification(advisory.getSubtitle(), " ", advisory.getFooter(), advisory));
+	}
+
+	private IntlPlanOffersAdvisoryListPageModel findPopupAdvisory(IntlPickPlanOffersPageModel model) {
+		// Returns the first advisory that can be shown as a popup, or null when the offer has none;
+		// entries of other types are passed over wherever they stand in the list.
+		for (IntlPlanOffersAdvisoryListPageModel advisory : model.getAdvisoryList()) {
+			if (isPopupAdvisory(advisory)) {
+				return advisory;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPopupAdvisory(IntlPlanOffersAdvisoryListPageModel advisory) {
+		// An advisory needs a non-empty title to be considered at all, and a subtitle because that
+		// is the message the notification displays.
+		if (advisory == null || advisory.getTitle() == null || advisory.getTitle().equals("") || advisory.getSubtitle() == null) {
+			return false;
+		}
+		// A null page type counts as a popup; any other type except "popup" does not.
+		String pageType = getAdvisoryPageType(advisory);
+		return pageType == null || pageType.equals("popup");
+	}
+
+	private void clearAdvisoryNotification() {
+		// The record and the notification go together, so a hidden advisory cannot be dispatched
+		// after the page has changed.
+		shownAdvisory = null;
+		hideTopNotification();
 	}
 
 	public String getAdvisoryPageType(IntlPlanOffersAdvisoryListPageModel advisory) {
@@ -391,34 +423,32 @@
 	}
 
 	public void onTopNotificationAction(Action action) {
-		// Every offer page is visited, not only the one on screen, and each with an advisory list
-		// dispatches its first entry and hides the notification; empty lists dispatch nothing.
-		if(pagerAdapter.getOfferPages() != null && pagerAdapter.getOfferPages().size() > 0) {
-			for(IntlPickPlanOffersPageModel model : pagerAdapter.getOfferPages()) {
-				if(model.getAdvisoryList() != null) {
-					// only the first advisory of each offer is dispatched
-					for(IntlPlanOffersAdvisoryListPageModel item : model.getAdvisoryList()) {
-						dispatchAdvisoryAction(item, action);
-						hideTopNotification();
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	private void dispatchAdvisoryAction(IntlPlanOffersAdvisoryListPageModel item, Action action) {
-		// Nothing is published unless the advisory has a non-empty title and some device advisory
-		// shares the action's page type.
-		if (item != null && item.getTitle() != null && !item.getTitle().equals("") && findDeviceAdvisory(action.getPageType()) != null) {
-			// A travel-pass response needs both the action page type and the advisory title to be
-			// "TPPERK"; every other match publishes a destination-rates response. Both use the
-			// advisory link's page type and the matched device advisory.
-			if (action.getPageType().equals("TPPERK") && item.getTitle().equals("TPPERK")) {
-				publishTravelPassResponse(item.getLink().getPageType(), findDeviceAdvisory(action.getPageType()));
-			} else {
-				publishDestinationRatesResponse(item.getLink().getPageType(), findDeviceAdvisory(action.getPageType()));
-			}
+		// With no advisory recorded, the action was not raised by an advisory of the selected page,
+		// so nothing is published or hidden.
+		if (shownAdvisory == null) {
+			return;
+		}
+		// Only the recorded advisory is dispatched; the other offers and the other entries of this
+		// offer's list play no part. Clearing afterwards makes a repeated action do nothing.
+		dispatchAdvisoryAction(shownAdvisory, action);
+		clearAdvisoryNotification();
+	}
+
+	private void dispatchAdvisoryAction(IntlPlanOffersAdvisoryListPageModel advisory, Action action) {
+		// Nothing is published unless some device advisory shares the action's page type. The title
+		// needs no check here, since only advisories with a title are ever recorded.
+		IntlPlanPickDeviceAdvisoryModel deviceAdvisory = findDeviceAdvisory(action.getPageType());
+		if (deviceAdvisory == null) {
+			return;
+		}
+		// A travel-pass response needs both the action page type and the advisory title to be
+		// "TPPERK"; every other match publishes a destination-rates response. Both use the
+		// advisory link's page type and the matched device advisory.
+		String linkPageType = advisory.getLink().getPageType();
+		if (action.getPageType().equals("TPPERK") && advisory.getTitle().equals("TPPERK")) {
+			publishTravelPassResponse(linkPageType, deviceAdvisory);
+		} else {
+			publishDestinationRatesResponse(linkPageType, deviceAdvisory);
 		}
 	}
 
